Setting the location type on the user-location style accepts any integer and hands it straight to the map SDK. The wrapper defines exactly eight location-type codes, 0 through 7, yet a value such as -1 or 9 is stored on the underlying style as though it were valid, and the map's behaviour for it is undefined. Unknown codes should be ignored so the style keeps its current type, the same way an unusable icon descriptor is ignored today. The eight codes and their values must stay exactly as they are.

The class wraps an AMap MyLocationStyle and forwards each style setter to it. For the location type, it exposes eight methods, LOCATION_TYPE_SHOW through LOCATION_TYPE_MAP_ROTATE_NO_CENTER, that return the literal integers 0 through 7. Callers are expected to take one of those codes and pass it to myLocationType. That setter checks only that mSDKNode is not null and then calls mSDKNode.myLocationType(type) with whatever it was given. The comment above the LOCATION_TYPE methods says so openly: a value outside these is passed to the SDK as is. The comment inside myLocationType adds that the type is neither validated nor translated.

That is the weakness. The interface gives the codes a fixed meaning, but the setter does not enforce it. A caller that computes a type from a configuration value, or makes an arithmetic slip, can push -1 or 8 into the native style. What the SDK then does with an unknown type is probably undefined: it might fall back to some default, or it might store the value and misbehave later when the map reads it. Either way, the wrapper is the only place that knows which codes are valid, so it is the natural place to refuse the rest.

The file already has a precedent for handling bad input. myLocationIcon accepts only a descriptor whose SDK node is an AMap BitmapDescriptor. For null or any other node, it does nothing and leaves the current icon in place. I want myLocationType to behave the same way: a known code reaches the SDK, an unknown code is dropped and the style keeps its previous type. I prefer this to throwing, because none of the other setters throw, and a map page should not fail over a bad style hint.

I also considered clamping an out-of-range value to the nearest valid code, or mapping it to LOCATION_TYPE_SHOW. Clamping would turn 8 into MAP_ROTATE_NO_CENTER, which has nothing to do with what the caller meant. Mapping to SHOW would silently overwrite a type the caller had set correctly before. Ignoring the value is the only choice that never invents behaviour the caller did not ask for.

To check the range, the setter and the eight code methods need one source of truth. Today the numbers exist only as literals inside the eight methods. If I wrote `type >= 0 && type <= 7` in the setter, the bounds would be a second copy that could drift. So I will introduce private static final constants, one per code, with the same values 0 through 7. The eight methods will return those constants, and a small private static helper, isValidLocationType, will test a value against the first and last of them. The constants are private, so nothing outside the class changes. Each LOCATION_TYPE method still returns exactly the integer it returns today.

The range test relies on the codes being contiguous, which they are: 0, 1, 2, 3, 4, 5, 6, 7 with no gaps. The helper compares against TYPE_SHOW and TYPE_MAP_ROTATE_NO_CENTER. If someone later adds a code, they add a constant, and the helper's upper bound has to be adjusted with it. I will keep the constants declared in code order right under the class declaration so that this is hard to miss.

Two examples make the change concrete. With myLocationType(3), the present code calls mSDKNode.myLocationType(3), and so does the new code, because 3 lies between 0 and 7. With myLocationType(9), the present code calls mSDKNode.myLocationType(9). The new code sees that 9 is above TYPE_MAP_ROTATE_NO_CENTER, skips the call, and leaves the wrapped style with whatever type it already held. The same holds for -1 against the lower bound.

Edge cases. The null check on mSDKNode stays, and I combine it with the range check in one condition. A wrapper built with a null style, as the factory does for its global style through new MyLocationStyleImpl(null), therefore still ignores every type. Its LOCATION_TYPE methods still return 0 through 7, because they never touch mSDKNode. The no-argument constructor still wraps a fresh MyLocationStyle, so its setters keep working for valid codes. Both boundary values, 0 and 7, must pass the test, so the comparisons are inclusive on both ends.

Two comments become false and need to be corrected. The block comment above the LOCATION_TYPE methods currently promises that an out-of-range value is passed through. It will instead say that only these codes reach the SDK and that any other value leaves the current type unchanged. The inline comment in myLocationType, which says the type is not validated, will be replaced with one that states the new rule. The note that the value is not translated stays true: a valid code is forwarded unchanged. The wrapper's codes and the SDK's are still assumed to line up, exactly as before.

Nothing else in the class needs to change. The stroke and fill setters take colours and widths that have no closed set of valid values, so there is nothing comparable to validate there. The myLocationIcon guard already does its own filtering.

A test should pin down several things. Each LOCATION_TYPE method still returns its current integer, 0 through 7 in order. myLocationType forwards each of 0 and 7 to the wrapped style, so both inclusive bounds are covered. myLocationType(-1) and myLocationType(8) leave the wrapped style's type as it was set by a preceding valid call. A wrapper around null accepts any type without throwing. The test can read the wrapped style through getSDKNode, which the file already relies on for descriptors, and check its type before and after each call.

This keeps the public surface identical: the same constructors, the same eight code methods with the same values, and the same setter signatures. The one change a caller can observe is that an invalid type no longer reaches the map SDK and the previously set type is kept instead.

@@ -18,6 +18,16 @@
         extends AMap3DSDKNode<MyLocationStyle>
         implements IMyLocationStyle<MyLocationStyle>{
 
+    // Location-type codes, declared in code order; the first and last bound the valid range.
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_LOCATE = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_MAP_ROTATE = 3;
+    private static final int TYPE_LOCATION_ROTATE = 4;
+    private static final int TYPE_LOCATION_ROTATE_NO_CENTER = 5;
+    private static final int TYPE_FOLLOW_NO_CENTER = 6;
+    private static final int TYPE_MAP_ROTATE_NO_CENTER = 7;
+
     /**
      * Builds around a new MyLocationStyle, so mSDKNode is set for the setters below.
      */
@@ -31,46 +41,46 @@
 
     /**
      * The eight LOCATION_TYPE methods return the fixed codes 0 through 7; myLocationType forwards
-     * its int unchanged, so a value outside these is passed to the SDK as is.
+     * only these codes to the SDK, and any other value leaves the current type unchanged.
      */
     @Override
     public int LOCATION_TYPE_SHOW() {
-        return 0;
+        return TYPE_SHOW;
     }
 
     @Override
     public int LOCATION_TYPE_LOCATE() {
-        return 1;
+        return TYPE_LOCATE;
     }
 
     @Override
     public int LOCATION_TYPE_FOLLOW() {
-        return 2;
+        return TYPE_FOLLOW;
     }
 
     @Override
     public int LOCATION_TYPE_MAP_ROTATE() {
-        return 3;
+        return TYPE_MAP_ROTATE;
     }
 
     @Override
     public int LOCATION_TYPE_LOCATION_ROTATE() {
-        return 4;
+        return TYPE_LOCATION_ROTATE;
     }
 
     @Override
     public int LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER() {
-        return 5;
+        return TYPE_LOCATION_ROTATE_NO_CENTER;
     }
 
     @Override
     public int LOCATION_TYPE_FOLLOW_NO_CENTER() {
-        return 6;
+        return TYPE_FOLLOW_NO_CENTER;
     }
 
     @Override
     public int LOCATION_TYPE_MAP_ROTATE_NO_CENTER() {
-        return 7;
+        return TYPE_MAP_ROTATE_NO_CENTER;
     }
 
     @Override
@@ -107,9 +117,14 @@
 
     @Override
     public void myLocationType(int type) {
-        if (null != mSDKNode){
-            // The type is neither validated nor translated here.
+        // Only the codes returned by the LOCATION_TYPE methods reach the SDK, untranslated; any
+        // other value leaves the current type in place.
+        if (null != mSDKNode && isValidLocationType(type)){
             mSDKNode.myLocationType(type);
         }
     }
+
+    private static boolean isValidLocationType(int type) {
+        return type >= TYPE_SHOW && type <= TYPE_MAP_ROTATE_NO_CENTER;
+    }
 }
